The guest tests follow the login prompt only as far as the login screen. Nothing checks that a guest who accepts the prompt and signs in gets the member's own session, or that member features then stop asking for a login. The existing prompt checks are also loose: a prompt that survives its negative button would go unnoticed, and only the first entry point is checked for uploading no location. Please cover the whole path from prompt to member, for the grid item as well, and tighten those checks, so a guest stuck in the prompt cannot slip through.

The prompt exists to turn a guest into a member, and the tests stop just short of that. In the prompt test, grid item 0 raises the message and only its negative button is pressed; radio_favorites raises it again and its positive button is followed as far as LoginActivity. The only sign-in is in the menu 23 test, which types the credentials, taps btnLogin and checks for MainActivity and a userType of "1". So nobody signs in after arriving through the prompt, and nothing looks at what a member feature does afterwards.

There is also a weakness in the way the two prompts follow each other. After the negative button the test asserts that the front activity is MainActivity, which would probably hold with the dialog still open, since a dialog is not an activity. The next check asks whether the description contains "您尚未登录". That is the beginning of the first message, so a leftover first prompt can satisfy the check meant for the second entry point.

Take a negative button that does nothing. After item 0 the description holds "您尚未登录，请登录后使用本功能。" and it still does after the press. If radio_favorites then raised nothing at all, the present contains check would return true and pass on the old text. With an assertFalse on the same phrase straight after the negative button, the test fails right there, and the later positive check can only be met by a prompt that radio_favorites raised itself.

The upload check has a similar gap. The guest's locTime is compared with an empty value after item 0, but not after radio_favorites, although the comment calls that a second entry point for the same prompt. I check it again there with isEmpty, passing the value as the message so that a failure shows the time that was stored.

The sign-in check can be sharper too. A userType of "1" says that the client believes it is a member, not which member. Suppose login updated the type but left userID pointing at the guest: today both assertions pass. If I look up the state's account by the current userID and compare its name with the name that was typed, that case yields the guest's name against the member's and fails. The lookup is already how the menu 23 test finds the guest, so it brings in nothing new.

Both ways into the login screen now need the same typing and the same assertions, so I move them into one private helper, logIn, and call it from the menu test and from the new one. Every check the menu test makes today stays, and it gains the account comparison. Copying the lines would work, but the two routes should be held to exactly the same result, and one body guarantees that. The phrase that marks the prompt is now used in several places as well, so it becomes a constant; the full sentence stays spelled out in the first item 0 check, because that one pins the whole text.

For the new test I enter through item 0 and its positive button, since that pairing is untested. After login I tap radio_favorites rather than item 0 again. The guest grid and the member grid may differ by position, so item 0 might not be the same feature for both. Tapping radio_favorites before login as well is tempting, but if it behaves as an ordinary radio button, a second tap on one already selected might do nothing, and an absence check would then pass for the wrong reason. The prompt test already proves that this tap prompts a guest, so it serves as the contrast.

I keep the final claim narrow: the prompt phrase is absent after the member's tap. I don't assert which screen or list favorites shows, because that is not the business of the guest tests. Two things still have to be confirmed by running it: that login reached from the prompt ends in MainActivity just as it does from menu 23, and that describe reports only what is currently on screen, not dialogs already closed. The new absence check after the negative button would expose the second point at once.

Besides the tests, the assertFalse import is needed, and two comments have to keep up. The header describes only the first two tests, and the class comment gives menu 23 as the only switch to a real login; both should mention the route through the prompt. Production code is untouched, and the existing test names stay as they are.

@@ -2,11 +2,14 @@
  * Tests guest entry through btnVisitor: the stub state holds a type-0 account under the user's
  * name, and the grid shows 9 items. Menu 23 opens the login screen, where a real login switches
  * the user type to 1. The second test checks that a feature needing login raises a prompt without
- * uploading a location, and that the prompt's positive button opens login.
+ * uploading a location, that its negative button closes it before a second entry point raises it
+ * again, and that its positive button opens login. The third test logs in from the prompt and
+ * checks that a member feature no longer raises it.
  */
 package com.drasazo.answer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +33,25 @@
 import stub.Device;
 import stub.State;
 
-/** A3: enter as a guest, meet the login prompt on a member feature, switch to a real login (menu 23). */
+/**
+ * A3: enter as a guest, meet the login prompt on a member feature, switch to a real login (menu 23
+ * or the prompt's own button).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestTest {
+
+	/** The words that every login prompt starts with. */
+	private static final String NOT_LOGGED_IN = "您尚未登录";
+
+	/** Logs a member in from the login screen and checks that the session is now that member's. */
+	private static void logIn(Device d) throws Exception {
+		State.Account a = Steps.account("member", "1");
+		d.type("edtUsername", a.name).type("edtPassword", a.pass).tap("btnLogin");
+		assertTrue(d.describe(), d.front() instanceof MainActivity);
+		assertEquals("1", UserManager.Instance().me.userType);
+		// The type alone would not tell a member from a guest whose type was merely switched.
+		assertEquals(a.name, Steps.state().byId(UserManager.Instance().me.userID).name);
+	}
 
 	@Test
 	public void enterAsAGuestThenSwitchToLoginFromMenu23() throws Exception {
@@ -53,10 +72,7 @@
 		d.settle();
 		assertSame(last, MsgManager.Instance().getMsgSumResponse);
 
-		State.Account a = Steps.account("member", "1");
-		d.type("edtUsername", a.name).type("edtPassword", a.pass).tap("btnLogin");
-		assertTrue(d.describe(), d.front() instanceof MainActivity);
-		assertEquals("1", UserManager.Instance().me.userType);
+		logIn(d);
 	}
 
 	@Test
@@ -73,10 +89,29 @@
 		assertEquals("", guest.locTime);
 		d.button(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(d.describe(), d.front() instanceof MainActivity);
+		// The first prompt must be gone, or it would pass for the second one below.
+		assertFalse(d.describe(), d.describe().contains(NOT_LOGGED_IN));
 		// A second entry point that must raise the same prompt.
 		d.tap("radio_favorites");
-		assertTrue(d.describe(), d.describe().contains("您尚未登录"));
+		assertTrue(d.describe(), d.describe().contains(NOT_LOGGED_IN));
+		assertTrue(guest.locTime, guest.locTime.isEmpty());
 		d.button(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(d.describe(), d.front() instanceof LoginActivity);
 	}
+
+	@Test
+	public void loggingInFromThePromptStartsTheMembersSessionAndEndsThePrompts() throws Exception {
+		Device d = Steps.toLogin().tap("btnVisitor");
+		assertEquals("0", Steps.state().byId(UserManager.Instance().me.userID).type);
+
+		d.item("gridview", 0);
+		assertTrue(d.describe(), d.describe().contains(NOT_LOGGED_IN));
+		d.button(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(d.describe(), d.front() instanceof LoginActivity);
+		logIn(d);
+
+		// The same tap prompts a guest in the test above; a member must not be asked again.
+		d.tap("radio_favorites");
+		assertFalse(d.describe(), d.describe().contains(NOT_LOGGED_IN));
+	}
 }
